The start test mixes three jobs in one method: seeding the database, launching the launcher activity, and drawing the window into a PNG. The rendering step is self-contained and should stand on its own, so the test reads as the README's three steps and the capture can be reused.

Today `start()` loads the JSON, launches the activity and idles the looper. Then, inline, it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view onto a `Canvas`, opens a `FileOutputStream` on the absolute `target/screen.png`, compresses to PNG at quality 100 and prints the path. About half the method is bitmap and stream plumbing that has nothing to do with starting the app. The test's intent, "seed, launch, capture", is buried under it.

I want to move the drawing and writing into a private static helper that takes the view and the target file. `start()` then keeps only the decisions that belong to this test: which view to capture, where the file goes, and what to print. I considered also pulling the seeding into its own helper. But that is two lines that already read clearly, and extracting it would add little. The capture block is the part with real mechanics: bitmap sizing, the try-with-resources stream and the PNG quality note. The quality comment moves with the compress call, so it stays true where it stands. The helper declares `throws Exception` like the other methods in this class, not a narrower type, to keep the file's style.

Behaviour should be identical. The file is still `new File("target/screen.png").getAbsoluteFile()`. The message is still "Screen saved to " followed by that path. The bitmap is still sized from the decor view, which is `activity.getWindow().getDecorView()` as before. The only reordering is that the `File` object is now built before the decor view is fetched and the bitmap is made, rather than after. Constructing a `File` has no side effects, so nothing observable moves. If the decor view somehow had zero width or height, `Bitmap.createBitmap` would throw just as it does now. The helper does not try to hide that.

For example, with the configured qualifiers `w360dp-h640dp-xhdpi`, the decor view is probably laid out at 720 by 1280 pixels. The old inline code writes a PNG of that size to `target/screen.png`, and the new call writes the same image to the same path. A quick check is running the test and confirming the PNG still appears with the same dimensions and the same console line.

@@ -61,15 +61,22 @@
         // data before it is drawn.
         ShadowLooper.idleMainLooper();
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png").getAbsoluteFile();
+        savePng(activity.getWindow().getDecorView(), png);
+        System.out.println("Screen saved to " + png);
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of the view's own size and writes that bitmap to
+     * the given file as a PNG.
+     */
+    private static void savePng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png);
     }
 
     /**
